The usage detail argument can only give the start date and the end date as separate texts. A screen that shows the usage period has to join them itself, and it gets a dangling separator when one date cannot be parsed, a repeated year, or the same date twice for a one-day period.

Offer the period as one ready text, in the header style and in the short style without a year. The header text should name a shared year once. A one-day period should read as a single date, and an unreadable date should simply be left out. The existing date texts must stay as they are.

Today UsageDetailArg formats each side of the period on its own. A getter takes startDateTime or endDateTime, formats it with a pattern, and falls back to an empty string through orEmpty(). That suits a label that shows one date. A usage period is one piece of information, though, and nothing here expresses it as a whole.

The gap shows as soon as a screen joins the two texts. Take a startDate of "2024-01-05 00:00:00" and an endDate of "2024-02-04 23:59:59" with isThai false. The header getters should give "05 Jan 2024" and "04 Feb 2024", so a plain join reads "05 Jan 2024 - 04 Feb 2024" and repeats the year. If endDate is an empty string and so presumably does not parse, the end getter returns an empty string, and the same join leaves "05 Jan 2024 - " with nothing after the separator. The caller could test for empty texts, but every screen would then need the same rules.

The argument class is the right place for those rules because it holds both parsed dates. A caller only receives formatted text or the raw date strings, and the short style "dd MMM" no longer carries the year. I want two new getters, getDisplayPeriodHeader and getShortDisplayPeriod, which mirror the header and short styles that already exist. Both take isThai like their neighbours. Changing the existing getters to drop the year would be simpler, but it would alter text that screens may already display, so those getters keep their results.

For the header style, the year belongs after the end date when both dates share it. The start side then uses getShortDisplayStartDate, and otherwise it uses getDisplayStartDateHeader. The first example becomes "05 Jan - 04 Feb 2024". A period from "2023-12-15 00:00:00" to "2024-01-14 23:59:59" keeps both years and becomes "15 Dec 2023 - 14 Jan 2024". Because the end side always comes from getDisplayEndDateHeader, the Thai header keeps its two-digit year from getFormat, and I do not need another pattern for it.

The one-day case needs care. Comparing the two display texts looks sufficient, but it fails in the short style: 5 January 2023 and 5 January 2024 both format as "05 Jan", and a period of a whole year would collapse into one date. The comparison therefore has to use a format that includes the year. A small helper, isSameInFormat, formats both dates with a given pattern and compares the results. The header getter asks it about "yyyy", and the joining step asks it about "yyyy-MM-dd". It always passes false for the Thai argument, since the text is only compared and never displayed. Comparing formatted text also avoids assuming anything about the members of DateTimeValue, while formatDate is already used here in the same way.

The order of the checks in joinPeriod matters as well. An empty end returns the start text, and an empty start or a shared day returns the end text. For a one-day header period the start text has already lost its year, so returning the end text is what gives "05 Jan 2024" instead of "05 Jan". When only one date parses, isSameInFormat returns false because it requires a non-null start and an equal end. The header start then keeps its year, and a missing end gives "05 Jan 2024" with no separator. If neither date parses, the result is an empty string, which matches the fallback of the single-date getters.

The separator becomes a private top-level constant next to the imports, so both styles share it and the parceled class gains no property. The constructor stays untouched, which matters because UsageDetailRouterDialogFragment builds a UsageDetailArg and must keep compiling. The comment at the top of the file describes getters that each parse one date string, so it needs a sentence on the getters that combine two dates and leave out one that does not parse.

The short style has one limit that I accept. A period from 15 December to 14 January reads "15 Dec - 14 Jan" and does not say that the year changes. That follows from the short style, which never shows a year, and a screen that needs the year can use the header text.

Tests should pin down the header text within one year, across a year boundary and within one day, including a day whose two times differ. They should also cover each date failing to parse alone and both failing together. For the short style, the important case is the same day and month in different years, which must give "05 Jan - 05 Jan". A Thai header case should check that the year appears once, while the exact month and year text depends on formatDate and should be checked against its real output.

@@ -3,7 +3,8 @@
  * end date strings, whether the screen was opened from billing history, and optional sequence and
  * invoice ids. Each display getter parses its date string with the pattern yyyy-MM-dd HH:mm:ss and
  * formats the result with its own pattern. When parsing yields null, the getter returns an empty
- * string. Parcelize generates the parcel code from the constructor properties.
+ * string. The period getters join the start and end dates into one text and leave out a date whose
+ * parsing yields null. Parcelize generates the parcel code from the constructor properties.
  */
 package com.norterio.android.feature.usage_detail.domain.model
 
@@ -12,6 +13,9 @@
 import norterio.DateTimeValue
 import norterio.formatDate
 import norterio.parseDate
+
+/** Stands between the start and end dates in the period texts. */
+private const val PERIOD_SEPARATOR = " - "
 
 @Parcelize
 data class UsageDetailArg(
@@ -47,6 +51,19 @@
         return endDateTime?.let { formatDate(it, format, isThai) }.orEmpty()
     }
 
+    /**
+     * Gives the whole period as one header text. The year is written once, after the end date, when
+     * both dates fall in the same year. A period within one day gives that single date.
+     */
+    fun getDisplayPeriodHeader(isThai: Boolean): String {
+        val start = if (isSameInFormat("yyyy")) {
+            getShortDisplayStartDate(isThai)
+        } else {
+            getDisplayStartDateHeader(isThai)
+        }
+        return joinPeriod(start, getDisplayEndDateHeader(isThai))
+    }
+
     fun getDisplayStartTime(isThai: Boolean): String {
         return startDateTime?.let { formatDate(it, "HH:mm:ss", isThai) }.orEmpty()
     }
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Gives the whole period as one short text without a year. A period within one day gives that
+     * single date.
+     */
+    fun getShortDisplayPeriod(isThai: Boolean): String {
+        return joinPeriod(getShortDisplayStartDate(isThai), getShortDisplayEndDate(isThai))
+    }
+
+    /**
      * Thai header dates get a two-digit year (dd MMM yy), and all others get four digits (dd MMM
      * yyyy).
      */
@@ -82,4 +107,26 @@
             "dd MMM yyyy"
         }
     }
+
+    /**
+     * Joins the two date texts and leaves out an empty one. When both dates are the same day, only
+     * the end text is used, because the start text may lack the year.
+     */
+    private fun joinPeriod(start: String, end: String): String {
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() || isSameInFormat("yyyy-MM-dd") -> end
+            else -> "$start$PERIOD_SEPARATOR$end"
+        }
+    }
+
+    /**
+     * Tells whether both dates parse and give the same text in the format. The text is only
+     * compared and never displayed, so it is not formatted for Thai.
+     */
+    private fun isSameInFormat(format: String): Boolean {
+        val start = startDateTime?.let { formatDate(it, format, false) }
+        val end = endDateTime?.let { formatDate(it, format, false) }
+        return start != null && start == end
+    }
 }
